Tapping a search result can report the wrong course. The click handler keeps the index the row had when it was last bound. After a caller inserts or removes results with item-level notifications, rows that shift are not rebound, so a tap reports an old index. It may point at a different course or past the end of the list. Taps should always report the position the row shows now, and taps on rows that are being removed should be ignored.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `mTitleTv` on every bind. That listener captures the parameter `i` and passes it to `titleItemInterface.onItemClick(i)`. The value is only correct until the adapter's data changes without a full rebind. `notifyItemRemoved`, `notifyItemInserted` and similar calls move existing rows without calling `onBindViewHolder` for them again. Those rows keep a listener that still holds their old index. The file header even states this as the contract ("with the index the row was bound with"), but no caller can use that index safely after such a change. The search activity builds this adapter over `courseListBeans`, and its callback probably looks the tapped course up in that list by the index it gets.

A concrete case: the results are [A, B, C] and the caller removes A with `notifyItemRemoved(0)`. The rows for B and C are not rebound. B's row still carries i = 1, so tapping B reports 1, which now means C. Tapping C reports 2 on a list of size 2, and that probably ends in an IndexOutOfBoundsException in the caller. With the fix, the listener reads `getAdapterPosition()` when the tap happens. Tapping B then reports 0 and tapping C reports 1. While A's removal animation runs, its row is still on screen. Today a tap on it reports 0. After the fix it gets `RecyclerView.NO_POSITION` and is ignored.

The code suggests two ways to fix this. I could keep setting the listener in `onBindViewHolder` and read `titleViewHolder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a new listener on every bind for no benefit. I prefer to attach one listener per holder in `onCreateViewHolder`. It captures the final holder and asks it for its position at click time. A listener that does not depend on bind-time state belongs where the view is created. With that in place, `onBindViewHolder` only sets the text. The null check on `titleItemInterface` stays, so a null callback still means taps are ignored.

Other things to handle: the `NO_POSITION` check must come before the callback, so the caller never receives -1. The class header comment must describe the new behaviour, and the comment in `onBindViewHolder` about capturing the bind-time index goes away together with the listener. The text shown for each row does not change: a null course or author name still appears as "null". The public interface and the constructor signature stay the same, so the search activity compiles and works unchanged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should bind three items, remove the first with `notifyItemRemoved(0)` and let layout run. Clicking the row that shows B should then produce `onItemClick(0)`, and clicking the row that shows C should produce `onItemClick(1)`. A second case should click a holder whose adapter position is `NO_POSITION` and check that the callback is not called. A third should check that a null callback still does nothing on click.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as single title lines made of the course name, a hyphen and the author
- * name. A tap on a title is forwarded to TitleItemInterface with the index the row was bound with.
+ * name. A tap on a title is forwarded to TitleItemInterface with the row's current adapter position;
+ * taps on rows that no longer have a position (for example while being removed) are ignored.
  * Unlike the course card adapters, it does not throttle taps and does accept a null callback.
  */
 package cn.tormebex.brailledisplay.adapter;
@@ -37,7 +38,23 @@
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_search_course_item, viewGroup, false);
-        return new TitleViewHolder(view);
+        final TitleViewHolder holder = new TitleViewHolder(view);
+        // One listener per holder, set once. It reads the holder's adapter position at tap time, so
+        // rows shifted by item-level inserts or removals still report the item they show.
+        holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or its data is waiting for a layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (titleItemInterface != null) {
+                    titleItemInterface.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,17 +63,6 @@
         // A course named "A" by author "B" shows as "A-B", and a null name in either place appears
         // as the text "null".
         titleViewHolder.mTitleTv.setText(bean.getCourse_name() + "-" + bean.getAuthor_name());
-
-        // A new listener is set on every bind and replaces the previous one on the recycled view.
-        // It captures the bind-time index i rather than reading the holder's position when tapped.
-        titleViewHolder.mTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (titleItemInterface != null) {
-                    titleItemInterface.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
